The Cinema widget's icon tap handling can misread taps once they fall across two tap windows. Every tap starts its own one-second check, so a check left over from an earlier tap can fire during a later sequence. It then acts on the new taps too early. A fresh single tap can open the app after a fraction of a second, and a real double tap can open the app twice without ever refreshing. Each tap sequence should get exactly one decision, made one second after its first tap. Single taps should open the app and double taps should refresh.

Today every ICON_CLICK_ACTION that reaches Cinema.onReceive raises the static clickCounter, capped at 2. It then builds a new Handler on the main looper and posts its own Runnable with a delay of 1000 ms. When that Runnable runs it reads clickCounter. A value of 1 starts ActivityCordovaWebView, a value of 2 calls invokeSyncAndNotifyList, and either way the counter goes back to 0. The counter is shared across all taps, but the checks are not. Each tap leaves its own check in the queue, and nothing ties a check to the sequence it came from.

The comment above the post covers the friendly case. Taps at 0 s and 0.3 s give checks at 1.0 s and 1.3 s. The first check finds 2, syncs and resets, and the second finds 0 and does nothing. The trouble starts when a new sequence begins while an old check is still waiting.

Take taps at 0 s and 0.8 s. Checks are queued for 1.0 s and 1.8 s, and at 1.0 s the counter is 2, so the widget syncs and resets. Now the user taps once at 1.5 s. The counter is 0, so the toast shows and the counter becomes 1, and a check is queued for 2.5 s. The leftover check at 1.8 s finds 1 and opens the app only 0.3 s after the tap. Suppose instead the user meant a double tap and taps again at 1.9 s. The counter was reset at 1.8 s, so the toast shows a second time, the counter becomes 1 and another check is queued for 2.9 s. The check at 2.5 s then finds 1 and opens the app again. The user double-tapped, got two app launches and no refresh.

The cause is that the number of pending checks grows with the number of taps while only one counter exists. So I want an invariant: at most one check is pending at any time, and it belongs to the sequence that is currently open. Only the first tap of a sequence posts the check, which is the tap that finds clickCounter at 0. Later taps inside the window only raise the counter. The check resets the counter to 0 when it runs, and only after that can a new first tap post again. There is never a second Runnable in the queue to misfire.

This is safe from races because everything here runs on the main thread. Broadcast receivers get onReceive on the main thread, and the Runnable is posted to the main looper. A tap can never be handled halfway through a check, so reading clickCounter == 0 before the increment decides reliably whether this tap opens a new window.

There are two other fixes. One is to call removeCallbacks on each tap and post a fresh check, so the window is measured from the last tap. That would let each tap push the decision later, which is not the "after one second" behaviour the comments describe. It would also need the pending Runnable kept in a static field just so it can be cancelled. The other is a generation number stamped into each Runnable and compared when it runs. That works too, but it keeps one queued Runnable per tap only to throw most of them away. Posting only on the first tap is smaller and easier to reason about, and it keeps the existing decision logic as it is.

The handler also changes. A new Handler per tap is pointless once there is a single check at a time, so I keep one static final Handler on the main looper next to the counter. The receiver runs in the app process, where the main looper always exists, so creating it when the class loads is safe. I also give the 1000 ms a name that says the window is measured from the first tap. That replaces the bare literal in postDelayed and documents what the number means.

The Runnable captures the context from the first tap of the sequence. That is the same context the present code would use if the first tap's check were the one to act, so opening the app and calling invokeSyncAndNotifyList behave the same. The toast still appears only when the counter is 0, so it still shows exactly once per sequence. The cap at 2 stays, so three or more taps inside the window still count as a double tap. The call to super.onReceive at the end is untouched, and the base provider still sees every intent.

Some comments become false and need rewriting. The comment that says each tap posts its own check is replaced with one that explains the single check, using the 0.8 s and 1.5 s example. The javadoc on clickCounter says "the delayed runnable resets it". It should now speak of the single pending check. The comment inside run says "After one second", and it should say the second is counted from the first tap. The class header says Cinema tells a single tap from a double tap, and I extend it to say the window starts at the first tap.

For the example sequence the new behaviour is as follows. Taps at 0 s and 0.8 s queue one check at 1.0 s, which finds 2, syncs and resets. The tap at 1.5 s finds 0, shows the toast and queues a check for 2.5 s. A tap at 1.9 s finds 1, raises it to 2 and queues nothing. At 2.5 s the check finds 2 and syncs. A lone tap at 1.5 s opens the app at 2.5 s, not at 1.8 s. The comment's own example still gives one sync at 1.0 s, with nothing left in the queue afterwards.

A test should drive the main looper by hand, probably through the shadow looper in the existing widget test setup, which still has to be checked. It should send ICON_CLICK_ACTION at 0 and 800 ms and assert one sync. Then it should send one at 1500 ms and assert that no activity has started by 1800 ms but one has by 2500 ms. A second case should send taps at 1500 and 1900 ms and assert a sync with no activity start. A third case should check that exactly one delayed message is queued after several taps inside a single window.

@@ -3,7 +3,8 @@
  * SyncTask and the providers, the preferences file and key for the last download time, the
  * ten-minute refresh interval, and the size and refresh-state enums. Old, New and Cinema are
  * separate subclasses of NewsWidgetProvider, so each has its own component name. Cinema adds an
- * icon tap handler that tells a single tap from a double tap.
+ * icon tap handler that tells a single tap from a double tap inside one window that starts at the
+ * first tap.
  */
 package com.tormeto.android.widget;
 
@@ -54,10 +55,18 @@
 	{
 		protected static final String ICON_CLICK_ACTION = "com.tormeto.android.widget.NewsWidgetProvider.ICON_CLICK_ACTION";
 		/**
-		 * Static, so it counts taps across separate onReceive calls; the delayed runnable resets
-		 * it to 0.
+		 * Length of the tap window, measured from the first tap of a sequence.
+		 */
+		private static final long DOUBLE_TAP_WINDOW_MILL = 1000;
+		/**
+		 * Static, so it counts taps across separate onReceive calls; the single pending check
+		 * resets it to 0.
 		 */
 		private static int clickCounter = 0;
+		/**
+		 * Shared main-thread handler; at most one tap check is posted on it at any time.
+		 */
+		private static final Handler clickHandler = new Handler(Looper.getMainLooper());
 
 		@Override
 		public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
@@ -67,7 +76,9 @@
 			String action = intent.getAction();
 			if (action.equals(ICON_CLICK_ACTION)) {
 
-				if(clickCounter == 0) {
+				// Only the first tap of a sequence opens the window and schedules the check.
+				final boolean firstTap = clickCounter == 0;
+				if(firstTap) {
 					Toast.makeText(context, "Nochmal antippen um neu zu laden.", Toast.LENGTH_SHORT).show();
 				}
 
@@ -77,25 +88,27 @@
 				if(clickCounter < 2) {
 					clickCounter++;
 				}
-				final Handler handler = new Handler(Looper.getMainLooper());
-				// Each tap posts its own one-second check. Taps at 0 s and 0.3 s post checks for
-				// 1.0 s and 1.3 s; the first finds 2, syncs and resets, and the second finds 0 and
-				// does nothing.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						/* After one second: single tap opens the app, double tap refreshes. */
-						if (clickCounter == 1) {
-							Intent intentProgram = new Intent(context, ActivityCordovaWebView.class);
-							intentProgram.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intentProgram);
+				// Later taps inside the window only raise the counter, so a single check is
+				// pending at a time. Taps at 0 s and 0.8 s are checked once at 1.0 s and sync; a
+				// fresh tap at 1.5 s starts a new window checked at 2.5 s, and no leftover check
+				// from the 0.8 s tap can act on it early.
+				if (firstTap) {
+					clickHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							/* One second after the first tap: single tap opens the app, double tap refreshes. */
+							if (clickCounter == 1) {
+								Intent intentProgram = new Intent(context, ActivityCordovaWebView.class);
+								intentProgram.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(intentProgram);
+							}
+							else if (clickCounter == 2) {
+								invokeSyncAndNotifyList(context);
+							}
+							clickCounter = 0;
 						}
-						else if (clickCounter == 2) {
-							invokeSyncAndNotifyList(context);
-						}
-						clickCounter = 0;
-					}
-				}, 1000);
+					}, DOUBLE_TAP_WINDOW_MILL);
+				}
 			}
 			// The base provider still receives every intent, including the icon click.
 			super.onReceive(context, intent);
